The chip accessibility test is one long method that checks four unrelated things in sequence: how many virtual views the host reports, how clicks are routed, how the close icon's description is built, and how keyboard focus reaches the chip. The header comment even warns that the order of steps matters. When an early assertion fails, every later check goes unexercised, and one check can depend on state left behind by another. The test should be split into independent cases that each start from a fresh chip. It should also cover a few gaps that are untested today.

Today a single test method builds an activity and a Chip, moves out of touch mode, sets the text to "Football", records clicks from both listeners into a list, installs a fresh ChipDrawable and then takes the node provider. Everything after that runs in one sequence. It counts the host's children, turns the close icon on, counts again, clicks both virtual views, checks two unhandled actions, reads the close icon's description before and after clearing the text, and finally moves focus on and off the close icon. The header comment says that the order of steps matters.

That dependence on order is the weakness. The focus check runs on a chip whose text was cleared and which was checked by an earlier click. The click check runs after the host node has already been built twice. If the first child count fails, the description and focus behaviour is never looked at at all. None of the four behaviours depends on the others. They only share the setup, and that setup is what should be shared, not the running state.

I will move the setup into a method annotated with @Before. The chip, the provider and the click list become fields, so every test gets a newly built chip with the text "Football" and a ChipDrawable whose close icon is hidden. The existing assertions go into four tests: one about the number of virtual views, one about click routing, one about the close icon's description and one about focus. Each test except the first begins by setting chip.chipDrawable.closeIconVisible to true, which is the same step the old sequence took before working with virtual view 1. The comment that said the test installs its own drawable so it can switch closeIconVisible "directly below" would become false, so I rewrite it to say that the setup installs the drawable so that each test can switch the flag. The header comment also has to change, because the order of steps no longer matters across behaviours. Every test starts from a fresh chip whose icon stays hidden until the test shows it.

I prefer splitting over adding more assertions to the one method. More assertions would make the chain longer and each new check more dependent on what came before. A parameterised test does not fit either, because the four behaviours assert different kinds of things. Plain test methods with a shared @Before match the JUnit style the file already uses, and the only new import is org.junit.Before.

While splitting, I add cases for gaps the current sequence leaves open. First, the visibility test only checks that showing the icon raises the child count from 1 to 2. It never checks that hiding the icon again brings the count back to 1. The first assertion already shows that a hidden icon means one child, so after the test sets closeIconVisible back to false, a freshly created host node should report 1 again.

Second, the click test checks that clicking view 0 checks the chip. It never checks that clicking view 1 leaves the chip checked. The existing comment says that clicking 1 runs only onCloseIconClickListener, so I assert isChecked() again after the close-icon click. Clicking 0 then clicking 1 gives true and then still true, and the click list still reads "chip" and then "close". The long-click and select checks keep their false results and the unchanged list.

Third, the description test only moves from "Football" to the empty string. That proves the separating space is dropped, but it does not show that a new, non-empty name is picked up. Setting the text to "Basketball" before clearing it should give "Remove Basketball". Clearing it afterwards should still give "Remove" and not "Remove ". The empty case stays last, so the existing assertion is unchanged.

Fourth, the focus test only proved that ACTION_FOCUS sets closeIconFocused to true and that ACTION_CLEAR_FOCUS resets it. On a fresh chip that could also happen if the field simply started out true. So the test first asserts that closeIconFocused is false before any action. The new chip has had nothing applied to the close icon, so false is expected. After focus and clear focus, it asserts that the click list is still empty, because moving focus must not fire either click listener. The old method could not make that check, because its list already held two entries by the time focus was tested.

Edge cases stay covered. Each test re-enables the close icon itself, so no test relies on another test's setting. The @Before method takes the provider after the drawable is replaced, in the same order as before. The click list is a field initialised per test instance, and JUnit creates a new instance for every test, so counts never leak between tests. No existing check is dropped or loosened. Every former assertion appears in exactly one of the new tests with the same expected values.

@@ -1,9 +1,8 @@
 /*
  * Uses Robolectric to check that a Chip exposes itself and its close icon to accessibility
- * services as virtual views. The test reads the host node's children and text, routes clicks,
- * reads the close icon's description and moves focus through the chip's node provider. The order
- * of steps matters: the close icon is made visible before the two children are counted, and the
- * text is changed before the description is read again.
+ * services as virtual views. Separate tests read the host node's children and text, route clicks,
+ * read the close icon's description and move focus through the chip's node provider. Every test
+ * starts from a fresh chip whose close icon stays hidden until the test itself makes it visible.
  */
 package com.google.android.material.chip;
 
@@ -16,6 +15,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,21 +28,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChipTouchHelperTest {
 
-    @Test
-    public void chipAndCloseIconAreVirtualViewsWithTheirActionsTextsAndFocus() {
+    private Chip chip;
+    private AccessibilityNodeProvider provider;
+    private final List<String> clicks = new ArrayList<>();
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        Chip chip = new Chip(activity);
+        chip = new Chip(activity);
         activity.setContentView(chip);
         // Keyboard navigation: out of touch mode, as with a key press on a device.
         ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
         chip.setText("Football");
-        List<String> clicks = new ArrayList<>();
         chip.setOnClickListener(v -> clicks.add("chip"));
         chip.onCloseIconClickListener = v -> clicks.add("close");
-        // The test installs its own drawable so it can switch closeIconVisible directly below.
+        // The set-up installs its own drawable so each test can switch closeIconVisible directly.
         chip.chipDrawable = new ChipDrawable();
-        AccessibilityNodeProvider provider = chip.getAccessibilityNodeProvider();
+        provider = chip.getAccessibilityNodeProvider();
+    }
 
+    @Test
+    public void closeIconVisibilityDecidesTheNumberOfVirtualViews() {
         // Without a visible close icon only the chip itself is a virtual view.
         assertEquals(1, provider.createAccessibilityNodeInfo(View.NO_ID).getChildCount());
         chip.chipDrawable.closeIconVisible = true;
@@ -50,28 +56,51 @@
         assertEquals(2, host.getChildCount());
         assertEquals("Football", host.getText().toString());
 
+        // Hiding the icon again takes it back out of the virtual view tree.
+        chip.chipDrawable.closeIconVisible = false;
+        assertEquals(1, provider.createAccessibilityNodeInfo(View.NO_ID).getChildCount());
+    }
+
+    @Test
+    public void clicksAreRoutedToTheChipAndTheCloseIcon() {
+        chip.chipDrawable.closeIconVisible = true;
         // Virtual view 0 is the chip and 1 is the close icon; clicking 0 checks the chip and runs
         // its click listener, and clicking 1 runs only onCloseIconClickListener, so the list
         // records "chip" and then "close".
         assertTrue(provider.performAction(0, AccessibilityNodeInfo.ACTION_CLICK, null));
         assertTrue(chip.isChecked());
         assertTrue(provider.performAction(1, AccessibilityNodeInfo.ACTION_CLICK, null));
+        // The close icon click leaves the chip's checked state alone.
+        assertTrue(chip.isChecked());
         assertEquals(List.of("chip", "close"), clicks);
         // Only click and the focus actions are handled; long click on the icon and select on the
         // chip return false and add nothing, which the unchanged list confirms.
         assertFalse(provider.performAction(1, AccessibilityNodeInfo.ACTION_LONG_CLICK, null));
         assertFalse(provider.performAction(0, AccessibilityNodeInfo.ACTION_SELECT, null));
         assertEquals(List.of("chip", "close"), clicks);
+    }
 
+    @Test
+    public void closeIconDescriptionFollowsTheChipText() {
+        chip.chipDrawable.closeIconVisible = true;
         // The close icon's description is formatted from the chip's text.
         AccessibilityNodeInfo closeIcon = provider.createAccessibilityNodeInfo(1);
         assertEquals("Remove Football", closeIcon.getContentDescription().toString());
         assertTrue(closeIcon.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK));
+        // A new text shows up in the next node the provider creates for the close icon.
+        chip.setText("Basketball");
+        assertEquals("Remove Basketball", provider.createAccessibilityNodeInfo(1).getContentDescription().toString());
         // With empty text the description drops both the name and its separating space, giving
         // "Remove" rather than "Remove ".
         chip.setText("");
         assertEquals("Remove", provider.createAccessibilityNodeInfo(1).getContentDescription().toString());
+    }
 
+    @Test
+    public void focusOnTheCloseIconIsWrittenToTheChip() {
+        chip.chipDrawable.closeIconVisible = true;
+        // Nothing has focused the close icon on a fresh chip.
+        assertFalse(chip.closeIconFocused);
         // Keyboard focus on the close icon is written to the chip.
         assertTrue(provider.performAction(1, AccessibilityNodeInfo.ACTION_FOCUS, null));
         // ACTION_FOCUS on virtual view 1 sets the chip's closeIconFocused field, and
@@ -79,5 +108,7 @@
         assertTrue(chip.closeIconFocused);
         assertTrue(provider.performAction(1, AccessibilityNodeInfo.ACTION_CLEAR_FOCUS, null));
         assertFalse(chip.closeIconFocused);
+        // Moving focus fires neither click listener.
+        assertTrue(clicks.isEmpty());
     }
 }
